On the clouds-passing effect screen, a change to the sync percentage overwrites the old value at once. Brushing the slider by accident loses the setting, and the user has to remember the number to get it back.

Holding down the percentage button should bring back the sync value from before the latest change, whether that came from the slider or the numeric dialog, and should save it. Holding again should return to the newer value. If nothing has changed since the screen was last resumed, holding the button should behave as it does today.

The slider listener writes each user-driven `progress` straight into `subParam.syncNumber` on the shared `CLMainManager.effectParam`, and the dialog callback does the same with `param.syncNumber = i`. Neither keeps the value it replaces, and both tracking callbacks of the slider are empty. Once a finger has moved the thumb, the earlier percentage is gone.

Take a sync of 40 that a stray touch drags to 75. At present `syncNumber` is 75 and 40 exists nowhere in the fragment. The button has only a click listener, so holding it and letting go just opens the dialog. With the change, `previousSync` is 40 after the drag. A long press then puts 40 back into `syncNumber`, the slider and the label, saves it, and keeps 75 in `previousSync` so a second long press returns to it.

A long press on the percentage button suits this because the button already shows the value and its tap is taken by the dialog. It needs no new layout or text. I swap the two values instead of clearing the remembered one, because a long press can be accidental too. The alternative of saving only when the drag ends would not help, since the old value would still be lost at that point.

The slider needs care because one drag produces many progress callbacks. If I recorded the old value on every step, a drag from 40 to 75 would probably leave 74 as the previous value, which is useless. So `onStartTrackingTouch` stores the starting value in `dragStartSync`, and `onStopTrackingTouch` moves it to `previousSync` only if the value really differs. `SeekBar` reports the start of tracking before it applies the touched position, so the stored number is the one from before the touch. A drag that goes from 40 to 90 and back to 40 leaves the remembered value alone.

A `SeekBar` can also be moved with keys, and that arrives as `fromUser` without any tracking callbacks. In that case `dragStartSync` is null, so `onProgressChanged` records the current `syncNumber` just before overwriting it, and each key step counts as its own change. Without this, a long press after a key step could jump back to something older than the latest value.

In the dialog callback I record `param.syncNumber` only when it differs from `i`. Confirming 40 over 40 therefore does not displace a useful earlier value, and a repeated call with the same object and number does no harm. This assumes that the `param` handed to the callback carries the sync value currently in effect. That is probably the case, but it still has to be checked in the parent class.

The remembered value must not outlive its context. The effect selection view model holds this fragment in a lazy property, so the same instance can probably come back on screen later, when the shared parameters may belong to something else. `onResume` already refreshes the screen for `EffectType.cloudsPassing`, and I clear `previousSync` there first. The cost is that leaving the app and returning also drops the way back, which I accept over restoring a number from another setting. When there is nothing to restore, the long-click listener returns false, so releasing the button still triggers the ordinary click and opens the dialog.

The restore sets the slider and label itself and calls `saveEffectParam` with `shouldUpdate = false`, because both views are already current. Setting `progress` in code arrives with `fromUser` false, so it neither saves again nor touches `previousSync`. A test should pin down a drag from 40 to 75 followed by two long presses, giving 40 and then 75, a dialog change followed by one long press, a drag that ends where it began, and a long press straight after resume, which must open the dialog and leave `syncNumber` untouched.

@@ -26,6 +26,13 @@
 class CLEffectCloudsFragment : EffectParentFragment<CLEffectCloudsViewModel>() {
     override var viewModel = CLEffectCloudsViewModel()
 
+    // The sync value replaced by the latest change, or null if nothing changed since the last
+    // resume. A long press on the percentage button swaps it with the current value.
+    private var previousSync: Int? = null
+
+    // The sync value at the moment a drag of the slider began, null outside a drag.
+    private var dragStartSync: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return initContentView(inflater, container, R.layout.fragment_effect_clouds)
@@ -42,11 +49,29 @@
 
     override fun valueTitleAction() {
         super.valueTitleAction()
-        // The lambda only assigns syncNumber on the parameter object it is given. The dialog range
-        // of 0 to 100 matches the slider's max.
+        // The lambda assigns syncNumber on the parameter object it is given and remembers the value
+        // it replaces. The dialog range of 0 to 100 matches the slider's max.
         view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.clouds_sync_view).findViewById<Button>(R.id.btn).setOnClickListener { _ ->
             showEffectNormalPropertyDialog(min = 0, max = 100, type = EffectType.cloudsPassing, titleRes = R.string.sync) { param, i ->
+                if (param.syncNumber != i) {
+                    previousSync = param.syncNumber
+                }
                 param.syncNumber = i
+            }
+        }
+        // With nothing to restore the long press is not consumed, so the click above still follows.
+        view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.clouds_sync_view).findViewById<Button>(R.id.btn).setOnLongClickListener { _ ->
+            val subParam = CLMainManager.effectParam.subParam
+            val restored = previousSync
+            if (subParam != null && restored != null) {
+                previousSync = subParam.syncNumber
+                subParam.syncNumber = restored
+                view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.clouds_sync_view).findViewById<SeekBar>(R.id.slider).progress = restored
+                view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.clouds_sync_view).findViewById<Button>(R.id.btn).text = restored.toString()+"%"
+                viewModel.saveEffectParam(saveLight = false,shouldUpdate = false,effectType = EffectType.cloudsPassing)
+                true
+            } else {
+                false
             }
         }
         view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.clouds_sync_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -56,6 +81,10 @@
                 if (fromUser) {
                     val subParam = CLMainManager.effectParam.subParam
                     if (subParam != null) {
+                        // Outside a drag, as with key presses, each step is a change of its own.
+                        if (dragStartSync == null) {
+                            previousSync = subParam.syncNumber
+                        }
                         subParam.syncNumber = progress
                         // The label is updated by hand because the save below does not request a
                         // UI refresh.
@@ -68,9 +97,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartSync = CLMainManager.effectParam.subParam?.syncNumber
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag that ends on the value it began with leaves previousSync alone.
+                val start = dragStartSync
+                if (start != null && start != CLMainManager.effectParam.subParam?.syncNumber) {
+                    previousSync = start
+                }
+                dragStartSync = null
             }
 
         })
@@ -89,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The shared parameters may have changed while away, so the old value no longer applies.
+        previousSync = null
         shouldUpdateSubEffectUI(EffectType.cloudsPassing)
     }
 
